When one server-supplied offer wording entry fails to apply, every later entry is silently dropped as well, and the logged exception does not say which entry was at fault. A bad entry should cost only itself, and the log should identify it.

The offer wording applies `cta`, `title` and `badge` in that order inside a single `try`. Each value is a string resource name that goes through `getResourceId`, and the result is set on a view. If one of them throws, control jumps to the shared `catch`, so the remaining keys are never read. That `catch` logs the bare exception. For an unknown name it is probably a `Resources.NotFoundException` carrying only a numeric id, which does not help anyone find the wrong server value.

The three keys do not depend on each other, so I give each its own `try`. Repeating the cancellation check and the logging three times would be clumsy, so a local function inside the `run` block does both. It still rethrows `CancellationException`. Any other failure is wrapped in an `IllegalStateException` whose message holds the key and the configured name, with the caught exception as its cause. Being local, it can read the name with `optStringNull` from the same JSON object. Checking resource ids before use would be an alternative, but it would miss failures from the view calls and would still need a `catch`.

Suppose `cta` is `no_such_text`, that name fails to resolve, and `title` and `badge` are valid. At present the button keeps its text, neither of the other two values is applied, and the log has one exception without a key. With separate handling, the button still keeps its text, the title and badge are applied, and the logged message reads `Could not apply offer wording "cta": no_such_text`. If both `cta` and `badge` are bad, two exceptions are logged instead of one, and the title is applied.

An absent key still does nothing, because the `?.let` calls stay. The visible difference in the log is the outer exception type, so any grouping by type has to look at the cause. A test should pin down that a bad `cta` leaves `title` and `badge` applied, that the message names the failing key, and that a `CancellationException` still propagates.

@@ -238,11 +238,21 @@
         // Server wording names string resources under pricing.offer_wording: cta for the button,
         // title for the headline and badge for the badge.
         Dorderio.launchData?.optJSONObject("pricing")?.optJSONObject("offer_wording")?.run {
+            // Cancellation is rethrown. Any other failure is logged with its key and string name and
+            // skips the rest of that key only, so a failing cta does not hold back the title or badge.
+            fun logFailure(key: String, e: Throwable) {
+                if (e is CancellationException) throw e
+                Logger2.logException(6, IllegalStateException("Could not apply offer wording \"$key\": ${optStringNull(key)}", e))
+            }
             try {
                 optStringNull("cta")?.let {
                     val resId = getResourceId(it, "string")
                     (findViewCached(ViewIds.bUpgrade) as Button).setText(resId)
                 }
+            } catch (e: Throwable) {
+                logFailure("cta", e)
+            }
+            try {
                 optStringNull("title")?.let {
                     // A name containing _s_, starting with s_ or ending with _s is used as a
                     // format string filled with the user's name and shown without all caps.
@@ -255,6 +265,10 @@
                         (findViewCached(ViewIds.tvOfferHeadline) as TextView).setText(resId)
                     }
                 }
+            } catch (e: Throwable) {
+                logFailure("title", e)
+            }
+            try {
                 optStringNull("badge")?.let {
                     if (it.contains("_s_") || it.startsWith("s_") || it.endsWith("_s")) {
                         // Such a badge stops being centred and aligns with the headline's start,
@@ -273,10 +287,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Cancellation is rethrown. Any other failure is logged and skips the keys not yet
-                // applied in this block, so a failing cta leaves the title and badge as laid out.
-                if (e is CancellationException) throw e
-                Logger2.logException(6, e)
+                logFailure("badge", e)
             }
         }
 
